The oxygen ring worker forwards every decoded reply to the handler, always 100 ms later, and ignores whatever parameters it is given before an operation. A ring that streams readings therefore floods the UI with identical messages, and callers cannot pick which replies they care about or how quickly they arrive. The worker should honour operation parameters. "reportDelay" sets the delay in milliseconds. "suppressRepeats" drops a reply identical to the last one reported for its command. "commands" restricts reporting to the listed commands. Without these keys, behaviour must stay exactly as today.

Today onNextOperation sends one what=200 message for every reply. The switch on r.command has only a default branch. It fills arg1 with the device number and its parent type and sets arg2 to the command. It puts the status and the detail, decoded as a String, into a HashMap and calls sendMessageDelayed with a fixed 100. onPrevOperatrion is empty, so whatever parameter map a caller hands over before an operation is thrown away. The worker has no way to be told how to report.

That matters because of how the ring behaves. It speaks the oximeter frames and is set to auto-open over BLE, so it most likely pushes readings continuously rather than answering one request. Every frame, even one byte for byte equal to the last, becomes a Message that a UI thread has to handle. The fixed 100 ms delay is also a bare literal that no caller can change. The one hook meant for per-operation input is exactly the unused onPrevOperatrion.

I want onPrevOperatrion to read three optional keys, exposed as public constants so callers do not retype strings. PARAM_REPORT_DELAY ("reportDelay") takes a Number and is clamped at zero. PARAM_SUPPRESS_REPEATS ("suppressRepeats") takes a Boolean. PARAM_COMMANDS ("commands") takes an int[] or a Collection of Numbers. A value of any other type is ignored, which leaves that option at its default. The defaults are 100 ms, no suppression and no filter, and they reproduce the current behaviour exactly.

Each call to onPrevOperatrion first resets all options to those defaults and clears the remembered replies, then applies whatever the map holds. A null map just leaves the defaults. This makes options belong to one operation rather than leak into the next. Clearing the remembered replies also means the first reading of a new operation is always reported, even if it equals the last reading of the previous one. BTCommunicator probably calls this hook once before each operation, but that still has to be checked. If it is called only once, the options simply last for the worker's life, which is also fine.

The decision whether to send lives in a new private shouldReport(Reply). It returns false when a command filter exists and does not contain the command. Without suppression it returns true. With suppression it compares the reply's status and detail with what was last reported for the same command. Detail is compared with Arrays.equals, which treats two null details as equal. Status is boxed to Object and compared with equals, so it works whatever primitive type the field has. When the reply differs, its status and a clone of its detail are stored and it is reported. Cloning matters because the protocol may reuse its buffers, and a stored reference could silently change under us.

In onNextOperation the default branch now begins by calling shouldReport and breaks out when it says no. The message building that follows is unchanged: arg1, arg2, the "status" and "detail" entries and what=200 are all built as before. Only the delay argument becomes mReportDelay instead of 100. The method still returns null in every case, so no follow-up request is chained. The comment on the switch gets a clause saying that the filter and the suppression happen first. The header comment is mended too. It currently claims that every reply is reported after 100 ms and that onPrevOperatrion ignores its parameters, and both become false.

I considered a few alternatives. One was a time-based throttle that reports at most one message per interval. That would drop changed readings along with repeated ones, and a pulse reading that changes is exactly what the UI wants. Equality per command drops only true repeats. Another was to filter inside the switch with explicit cases per command. That would tie the worker to command constants of the shared protocol class, and it would not let callers choose. A parameter-driven filter keeps the worker generic over whatever commands the protocol decodes.

Thread safety needs a thought. onPrevOperatrion probably runs on a caller's thread, while replies probably arrive on the communicator's reading thread. So both onPrevOperatrion and shouldReport are synchronized on the worker, and they guard the filter set and the two maps. mReportDelay is read outside that lock, right where the message is sent, so I make it volatile. Holding the worker lock while posting to the Handler is avoided on purpose. shouldReport returns before any Handler call.

There are some edge cases. A negative delay is clamped to 0, so the message goes out immediately. An empty int[] or empty collection for "commands" yields an empty set, which reports nothing. That is a literal reading of "only these commands", and I will note it in the constant's comment. Non-numeric entries in a collection are skipped. A String "true" for suppression is not accepted, since the key expects a Boolean and other types fall back to the default. Repeat suppression is per command, so alternating commands A, B, A with the same payloads report only the first A and the B, because the second A equals the last reply of its own command.

Here is a concrete example. Suppose two consecutive replies have command 3, status 0 and detail bytes {0x61, 0x62}. Today both produce a what=200 message with arg2 = 3, status 0 and detail "ab", each posted 100 ms later. With "suppressRepeats" = true, only the first is posted and the second is dropped. A third reply with detail {0x61, 0x63} is posted again. With "commands" = new int[] {5}, none of those command-3 replies is posted. With "reportDelay" = 0 and no other keys, each of the three is posted immediately with the same arg1, arg2 and map as before.

No imports beyond the standard library are needed: Arrays, Collection, HashSet and Set join HashMap. The registration in loadclass, which BFactory calls, is untouched, so device id 200, the BLE channel and auto-open stay as they are. pack, unpack, getExpiration and isValid keep delegating to the same protocol instance, and no wire format or stored data is affected.

A test should pin down the following. An empty or null parameter map keeps one message per reply at 100 ms. Identical consecutive replies collapse only when suppression is on, and a changed detail or status is reported again. A later onPrevOperatrion call clears both the options and the memory. The command filter drops unlisted commands and accepts both an int[] and a List of Integers. A negative delay behaves as zero.

@@ -1,7 +1,8 @@
 /*
- * Registers the oxygen ring with BFactory and reports every decoded reply to the handler as a
- * what=200 message, delayed by 100 ms. onNextOperation returns null for every reply, so no
- * follow-up request is chained, and onPrevOperatrion ignores its parameters.
+ * Registers the oxygen ring with BFactory and reports decoded replies to the handler as what=200
+ * messages, delayed by 100 ms unless the operation parameters say otherwise. onNextOperation
+ * returns null for every reply, so no follow-up request is chained. onPrevOperatrion reads the
+ * reporting options (delay, command filter, repeat suppression) from its parameters.
  */
 package com.sellarel.mcloud.background.oxygenring;
 
@@ -18,7 +19,11 @@
 import com.sellarel.mcloud.background.abHelper.Request;
 import com.sellarel.mcloud.background.bloodoxygenall.BOAllProtocal;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Oxygen ring over BLE. Framing, timeouts and status checks are all handed to BOAllProtocal: the
@@ -31,6 +36,23 @@
 	 * call.
 	 */
 	private BOAllProtocal mORProtocal = new BOAllProtocal();
+
+	/** Parameter key: Number, delay in ms before a reply reaches the handler; defaults to 100. */
+	public static final String PARAM_REPORT_DELAY = "reportDelay";
+	/** Parameter key: Boolean, drop a reply equal to the last one reported for its command. */
+	public static final String PARAM_SUPPRESS_REPEATS = "suppressRepeats";
+	/** Parameter key: int[] or collection of numbers, the only commands reported (empty reports none). */
+	public static final String PARAM_COMMANDS = "commands";
+
+	private static final int DEFAULT_REPORT_DELAY = 100;
+
+	private volatile int mReportDelay = DEFAULT_REPORT_DELAY;
+	private boolean mSuppressRepeats = false;
+	/** Commands to report, or null to report all of them. */
+	private Set<Integer> mReportedCommands = null;
+	/** Status and detail of the last reported reply per command, used for repeat suppression. */
+	private HashMap<Integer, Object> mLastStatus = new HashMap<Integer, Object>();
+	private HashMap<Integer, byte[]> mLastDetail = new HashMap<Integer, byte[]>();
 	
 	public static void loadclass() {
 		MeasureDevice md = new MeasureDevice();
@@ -52,14 +74,35 @@
 	}
 
 	@Override
-	public void onPrevOperatrion(HashMap<?, ?> params) {
+	public synchronized void onPrevOperatrion(HashMap<?, ?> params) {
+		mReportDelay = DEFAULT_REPORT_DELAY;
+		mSuppressRepeats = false;
+		mReportedCommands = null;
+		mLastStatus.clear();
+		mLastDetail.clear();
+		if (params == null) {
+			return;
+		}
+		Object delay = params.get(PARAM_REPORT_DELAY);
+		if (delay instanceof Number) {
+			mReportDelay = Math.max(0, ((Number) delay).intValue());
+		}
+		Object suppress = params.get(PARAM_SUPPRESS_REPEATS);
+		if (suppress instanceof Boolean) {
+			mSuppressRepeats = ((Boolean) suppress).booleanValue();
+		}
+		mReportedCommands = toCommandSet(params.get(PARAM_COMMANDS));
 	}
 
 	@Override
 	public Request onNextOperation(Reply r) {
-		// The switch has only a default branch, so every command is handled the same way.
+		// The switch has only a default branch, so every command is handled the same way, after
+		// the command filter and repeat suppression set up in onPrevOperatrion.
 		switch (r.command) {
 		default:
+			if (!shouldReport(r)) {
+				break;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = 200;
 			// The low 16 bits hold the parent type of this device's number and the high 16 bits
@@ -73,10 +116,53 @@
 			// stays null.
 			data.put("detail", r.detail == null?null:new String(r.detail));
 			msg.obj = data;
-			mHandler.sendMessageDelayed(msg, 100);
+			mHandler.sendMessageDelayed(msg, mReportDelay);
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops replies whose command is not in the requested set and, with repeat suppression on,
+	 * replies whose status and detail equal the last one reported for the same command.
+	 */
+	private synchronized boolean shouldReport(Reply r) {
+		int command = r.command;
+		if (mReportedCommands != null && !mReportedCommands.contains(command)) {
+			return false;
+		}
+		if (!mSuppressRepeats) {
+			return true;
+		}
+		Object status = r.status;
+		if (mLastStatus.containsKey(command)) {
+			Object last = mLastStatus.get(command);
+			boolean sameStatus = status == null ? last == null : status.equals(last);
+			if (sameStatus && Arrays.equals(mLastDetail.get(command), r.detail)) {
+				return false;
+			}
+		}
+		mLastStatus.put(command, status);
+		mLastDetail.put(command, r.detail == null ? null : r.detail.clone());
+		return true;
+	}
+
+	private static Set<Integer> toCommandSet(Object value) {
+		Set<Integer> commands = new HashSet<Integer>();
+		if (value instanceof int[]) {
+			for (int command : (int[]) value) {
+				commands.add(command);
+			}
+		} else if (value instanceof Collection) {
+			for (Object command : (Collection<?>) value) {
+				if (command instanceof Number) {
+					commands.add(((Number) command).intValue());
+				}
+			}
+		} else {
+			return null;
+		}
+		return commands;
 	}
 
 	@Override
